The minute wheel can stop users choosing a time later than now, but it has no counterpart for bookings or reminders, where the past makes no sense. Add an upcoming mode, switched on with enableUpcomingMode(). For the current hour the wheel should begin at the step holding the current minute; later hours stay complete, and past hours or dates offer nothing. The chosen minute should survive trimming when still available, otherwise the first item is chosen. Reported minutes must match the wheel, setMinute must keep its numbering, and changing the interval must keep the limit. Upcoming and history modes replace each other.

The wheel has one restriction today, held in canSelectFutureDay, and the header comment describes it: no minute later than now can be chosen. That suits recording something that has already happened. A screen that schedules something needs the opposite limit, and nothing here gives it. A caller can only let the user pick a minute that has gone by and reject it afterwards, which is a poor use of a wheel that already knows how to narrow its items.

The difficulty is not the comparison with the clock but where the cut falls. Both getters read minuteList at currentItemPosition, so they assume that the first item on the wheel is the first entry of minuteList. A list shortened at its end keeps that true. A list shortened at its front breaks it. At 14:37 with step 5, a wheel starting at 35分 would report position 0 for that item, and the present getter would return minuteList[0], which is 0.

I therefore keep one number, firstStepIndex, counting the steps cut from the front, and add it to the position whenever a minute is read. In the same example it is 7, so position 0 reads minuteList[7], which is 35, and position 1 reads 40. Outside the new mode it stays 0 and the getters read the same entry as now. I also let the description getter build on the value getter, so the offset lives in one expression and the two cannot disagree.

The alternative is to rebuild minuteList and minuteDescList without the past steps. That would keep the getters untouched, but setStep is the place that fills those lists, and each change of date or hour would have to refill them before narrowing again. It would also lose the simple rule that an index times the interval is the minute. Leaving the full lists alone and showing a tail of the labels is smaller and easier to reverse.

For the starting point I round down, so the first item is the step holding the current minute. At 14:37 with step 5 that is 37 / 5, index 7, leaving 35分 through 55分, five items. Rounding up would give 40分, which is stricter, but at 14:58 it would leave the current hour with no item at all. Rounding down also agrees with update, which already selects the step at or below the given time. With step 1 the question disappears, because 37 is both the step and the minute.

Selecting needs the same translation in the other direction. The callers I know of use an interval of 1 and pass a minute straight to setMinute, so its argument has to go on meaning a place in the full list of steps. If the wheel starts at 37 and receives 45 unchanged as a position, it points past the 23 items that remain. With the offset removed it becomes position 8, which reads back as 45. An argument of 10, already cut off, becomes position 0 and so selects 37.

Both update and setMinute go through one small helper, selectStep, which subtracts the offset and stops at zero. For any step index from zero upward with an offset of zero, it passes on exactly the number passed today. Only a negative argument to setMinute would reach the wheel differently, as zero, and a negative position names no item anyway.

Trimming also must not quietly move the user's choice. I take the selected step as an absolute index before handing the wheel its new labels, then select that index again. If 40分 is chosen in a full list at step 5, its index is 8; once the list begins at index 7 it sits at position 1 and still reads 40. If 20分 was chosen, index 4 is gone and the selection falls to 35分. Going back to a later hour with an offset of zero keeps whichever step is selected at that point.

A past date, or a past hour of today, gets an empty wheel, and the offset goes back to zero there. I prefer that to showing minutes that cannot be used. The getters then have no real minute to return, and what position an empty wheel reports belongs to the picker library, so a screen using this mode probably has to keep the hour itself valid. The date and the hour and minute come from a single reading of the clock, so midnight cannot fall between the two comparisons.

The two modes cannot sensibly share one wheel, since together they would leave only the current step. The mode enabled last wins. Moving from upcoming to history first restores the full list and a zero offset, because the history branch knows nothing about steps missing at the front. That restoration runs only if upcoming mode was on, so a caller who only ever enables history mode follows the same path as before.

The interval needs attention too. setStep refills both lists, shows all of them and selects the current minute, which would undo the limit if the interval changed after the mode was enabled. An old offset would also be wrong against the new steps: index 7 means 35 at step 5 but 7 at step 1. I reset it before the full list is shown and trim again at the end when the mode is on. I leave history mode's handling of an interval change alone, as that is a separate question.

Tests should fix the clock at 14:37, which probably takes some arrangement because the time is read directly. They should check that step 5 gives five items and reads 35 at position 0, that 40 survives trimming while 20 becomes 35, and that setMinute(45) at step 1 reads back as 45. I would also cover a later hour, a past hour, tomorrow, an interval change with the mode on, and switching both ways between modes. A last check should pin the values read in an unrestricted wheel, where nothing may change.

@@ -1,8 +1,9 @@
 /*
  * Shows the minutes of an hour as wheel items spaced by a step, five by default, and selects the
  * item at or just below the current minute. setStep rebuilds a value list and a label list
- * together, so a position maps to a minute value by index. In history mode, setting a date and
- * hour trims the items so that no minute later than now can be chosen.
+ * together, so a position plus the number of steps cut from the front maps to a minute value by
+ * index. In history mode, setting a date and hour trims the items so that no minute later than
+ * now can be chosen. In upcoming mode the steps before the current one are cut instead.
  */
 package com.xa.xdk.ui.widget.wheelview
 
@@ -22,6 +23,11 @@
     private val calendar = Calendar.getInstance()
 
     private var canSelectFutureDay = true
+    private var canSelectPastMinute = true
+
+    // Index in minuteList of the first item on the wheel; above 0 only in upcoming mode.
+    private var firstStepIndex = 0
+
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
@@ -42,21 +48,36 @@
         setStep(step)
     }
 
-    fun getSelectMinuteDesc(): String = minuteList[currentItemPosition].let {
+    fun getSelectMinuteDesc(): String = getSelectMinuteValue().let {
         (if (it < 10) "0$it" else it.toString()) + "分"
     }
 
-    fun getSelectMinuteValue(): Int = minuteList[currentItemPosition]
+    fun getSelectMinuteValue(): Int = minuteList[firstStepIndex + currentItemPosition]
 
     fun update(timestamp: Long) {
-        // Rounds down to the step: at 23 minutes with step 5, 23 / 5 gives position 4, which is
+        // Rounds down to the step: at 23 minutes with step 5, 23 / 5 gives step index 4, which is
         // 20分.
         val minute = TimeFormatter.convert(timestamp, "mm:ss").substring(0, 2).toInt() / interval
-        setSelectedItemPosition(minute, false)
+        selectStep(minute)
     }
 
     fun enableHistoryMode() {
+        if (!canSelectPastMinute) {
+            // History mode only cuts from the end, so it has to start from the whole list.
+            canSelectPastMinute = true
+            showStepsFrom(0)
+        }
         canSelectFutureDay = false;
+        updateMinuteData()
+    }
+
+    /**
+     * Starts the current hour at the step holding the current minute and empties the wheel for
+     * past hours and dates. Replaces history mode, and is replaced by it.
+     */
+    fun enableUpcomingMode() {
+        canSelectFutureDay = true
+        canSelectPastMinute = false
         updateMinuteData()
     }
 
@@ -69,13 +90,18 @@
     }
 
     /**
-     * Takes a position, not a minute value; the two match only when the step is 1.
+     * Takes a position in the full list of steps, not a minute value; the two match only when the
+     * step is 1. In upcoming mode a step that has been cut selects the first item left.
      */
     fun setMinute(minute: Int) {
-        setSelectedItemPosition(minute, false)
+        selectStep(minute)
     }
 
     private fun updateMinuteData() {
+        if (!canSelectPastMinute) {
+            updateUpcomingMinuteData()
+            return
+        }
         if (!canSelectFutureDay) {
             val nowYMD = TimeUtil.getYMD(System.currentTimeMillis())
             val realMonth = this.month
@@ -99,6 +125,40 @@
         }
     }
 
+    private fun updateUpcomingMinuteData() {
+        val now = System.currentTimeMillis()
+        val nowYMD = TimeUtil.getYMD(now)
+        val hm = TimeUtil.getHM(now)
+        val isSameMonth = year == nowYMD[0] && month == nowYMD[1]
+        val isToday = isSameMonth && day == nowYMD[2]
+        val isPastDay = year < nowYMD[0] ||
+                (year == nowYMD[0] && month < nowYMD[1]) ||
+                (isSameMonth && day < nowYMD[2])
+        when {
+            isPastDay || (isToday && hour < hm[0]) -> {
+                firstStepIndex = 0
+                setData(listOf<String>())
+            }
+            // At 14:37 with step 5, 37 / 5 gives index 7, so 35分 through 55分 remain.
+            isToday && hour == hm[0] -> showStepsFrom(hm[1] / interval)
+            else -> showStepsFrom(0)
+        }
+    }
+
+    /**
+     * Cuts the steps before first and keeps the selected minute if it is still on the wheel.
+     */
+    private fun showStepsFrom(first: Int) {
+        val selectedStep = firstStepIndex + currentItemPosition
+        firstStepIndex = first
+        setData(minuteDescList.subList(first, minuteDescList.size))
+        selectStep(selectedStep)
+    }
+
+    private fun selectStep(index: Int) {
+        setSelectedItemPosition((index - firstStepIndex).coerceAtLeast(0), false)
+    }
+
     private fun setStep(step: Int) {
         minuteList.clear()
         minuteDescList.clear()
@@ -114,7 +174,12 @@
             }
             minute += step
         }
+        // An index counted in the old step means nothing in the new one.
+        firstStepIndex = 0
         setData(minuteDescList)
         update(System.currentTimeMillis())
+        if (!canSelectPastMinute) {
+            updateMinuteData()
+        }
     }
 }
